Leaving the snapped state always throws away the size and place the user had chosen. The window comes back centred at 70 percent of the monitor, however it was arranged before, so every trip into the snapped shape costs a manual resize and move. Toggling snap off should bring the window back to the bounds it had before it was snapped. If it is by then on a different or changed monitor, it should keep its size and land fully on that monitor. The centred 70 percent window should remain only where no usable earlier bounds exist. Nothing needs to survive a restart.

Toggling snap is meant to be a round trip, but only one half of it behaves like one. Going in, the window becomes borderless, sits at the monitor's top-left corner and is one pixel wider than the video mode. Coming out, the code computes a fresh rectangle from the monitor alone: 70 percent of its width and height, centred. Nothing keeps the window's own bounds on the way in, so there is nothing to go back to on the way out.

A concrete case: the monitor is 1920x1080 at 0,0 and the user has a 1000x700 window at 100,80. Snapping sets 1921x1080 at 0,0. Toggling again gives 1344x756 at 288,162 today. With the new behaviour the second toggle gives 1000x700 at 100,80, which is what the user left behind.

The fix belongs in the window class itself, because `toggleSnap` is the moment at which both shapes are known. I read the position and size just before the decoration goes and the bounds change, and keep them on the instance. The order matters: once `setDecorated` and `setWindowBounds` have run, the earlier bounds are gone. On the way out I clear the memory, so that the next snap records afresh.

The window rectangle alone is not enough. The monitor can change while the window is snapped: its mode may change, or a display may be unplugged and the window end up elsewhere. So I store the monitor's rectangle next to the window's. If the monitor on the way out has the same position and size, the window goes back exactly, even if it was partly off the edge or straddled two displays, since that was the user's own arrangement. I do not want to tidy it up for them.

If the monitor differs, I keep the window's size and its offset from the monitor's top-left corner, and pull the offset in until the window lies on the monitor. Take a 1200x800 window at 3100,500 on a 2560x1440 monitor at 1920,0. Its offset is 1180,500. On a 1920x1080 monitor at 0,0 the largest offsets that fit are 720 and 280, so it lands at 720,280. Restoring the raw coordinates would put it at 3100,500, completely outside that display.

A window that is wider or taller than the new monitor cannot be placed this way. I considered shrinking it to the monitor's size, but a decorated window as tall as the display probably has its title bar pushed off the top. The centred 70 percent shape already exists and is a sane answer there, so that case falls back to it.

The same fallback covers a window that was already at least as large as its monitor in both directions when it was snapped. This is more than theory. The window manager records whether a window is snapped and calls `toggleSnap`, probably while restoring saved windows, and a window saved in its snapped shape probably comes back at that size first. Remembering 1921x1080 on a 1920x1080 display would make the first toggle off produce a decorated window covering everything, where 1344x756 appears today. I require both dimensions to reach the monitor's, so a half-width window of full height still counts as the user's choice.

There is a subtler trap in how the snapped state is recognised. `isSnapped` compares exact position and size with the monitor's current mode, so a borderless window stops counting as snapped as soon as the mode changes under it. The next toggle then snaps it again. If that second snap recorded the bounds, it would store a leftover borderless rectangle and lose the real one. I therefore record only when nothing is held already. Since leaving the snap clears the memory, something held means that this class has not put the decoration back since.

For that rule to be reliable, the placement has to be recorded even when it covers its monitor, with the decision about its usefulness left until it is needed. If I skipped recording it, a later snap after a mode change would see an empty slot and store the leftover shape. Attaching a different native window must also drop the memory, so `attachWindow` clears it.

I do not want to hold on to the `SnapTarget` itself. Its video mode is read through a native address, and the windowing library probably owns that memory and may replace it when the monitor changes. Copying the four numbers into an `IntRect` at snap time avoids relying on its lifetime. It also leaves the placement arithmetic working on plain rectangles.

The monitor rectangle, the snapped shape and the default shape are each wanted in more than one place or deserve a single definition. The extra pixel is written out separately in the check and in the toggle today, and the two have to agree or the toggle never recognises its own work. I put these shapes on `SnapTarget` and let both sides use them. `findBestSnapRect` builds the same monitor rectangle by hand, so it can use that definition too, with the same strict comparison and hence the same winner on a tie. Similarly, `createCanvas`, which in fact returns the window's size, gives way to one private read of position and size together.

Native fullscreen needs no special path. `isSnapped` answers true there, and if the window was not snapped through the toggle beforehand, nothing is held and the result is the centred window as now. When no monitor overlaps the window there is still no target, and neither the window nor the memory is touched.

For callers, signatures and the meaning of the snapped check stay put. What differs is where a window lands when it leaves the snap, including after a restore that snapped it through `toggleSnap`: the first toggle off then returns to the bounds the window had at that call, if those are usable. It still has to be checked that no other code puts the decoration back on a snapped window directly, because the held placement would then be older than it should be.

Tests can pin the arithmetic without a display. The same monitor returns the rectangle untouched, including one that hangs over the edge; the 3100,500 example yields 720,280 at 1200x800; a window larger than the new monitor in one direction yields nothing; and 1921x1080 on 1920x1080 yields nothing. With a real window, I would check snap and unsnap twice in a row, and a mode change while snapped followed by two toggles, which should end at the original size.

@@ -2,8 +2,9 @@
  * Base desktop window that wraps a native window and keeps its title, header, stage and placement
  * in step. Setting the project or preset name updates the header and rebuilds the title on the
  * main thread. Snapping switches between two shapes: a borderless window one pixel wider than the
- * monitor that overlaps it most, and a decorated window centred at 70 percent of that monitor. The
- * static monitor helpers are also used by WindowManager to restore saved bounds.
+ * monitor that overlaps it most, and a decorated window at the bounds it had before it was snapped.
+ * If those bounds are missing or of no use on the monitor, the decorated window is centred at 70
+ * percent of it. The static monitor helpers are also used by WindowManager to restore saved bounds.
  */
 package blob.windows;
 
@@ -31,6 +32,15 @@
 
 public class Window extends Screen implements WindowListener {
    /**
+    * The snapped shape is this many pixels wider than the monitor's video mode.
+    */
+   private static final int SNAP_EXTRA_WIDTH = 1;
+   /**
+    * Share of the monitor's width and height that a window gets when it leaves the snapped state
+    * and no earlier bounds can be used.
+    */
+   private static final float DEFAULT_WINDOW_SHARE = 0.7F;
+   /**
     * Set by attachWindow; title, snap, focus, size and stage calls all read it, so attachWindow
     * must run first.
     */
@@ -40,6 +50,11 @@
     */
    private String projectName;
    private String presetName;
+   /**
+    * Where the window was before toggleSnap made it borderless. Held from that moment until
+    * toggleSnap decorates the window again, and null the rest of the time.
+    */
+   private WindowedPlacement placementBeforeSnap;
 
    public Window(DesktopScreen context, WindowManager controller) {
       super(context, controller);
@@ -72,10 +87,11 @@
 
    /**
     * Also makes this window the native window's listener, so the native callbacks reach this
-    * object.
+    * object. A placement remembered for an earlier native window is dropped.
     */
    public void attachWindow(DesktopWindow window) {
       this.nativeWindow = window;
+      this.placementBeforeSnap = null;
       window.listener = this;
    }
 
@@ -113,11 +129,9 @@
          if (snap == null) {
             return false;
          } else {
-            IntPoint currentPos = new IntPoint(this.nativeWindow.getX(), this.nativeWindow.getY());
-            IntPoint currentSize = this.createCanvas();
             // Example: a monitor at 1920,0 with a 2560x1440 mode counts as snapped only at
             // position 1920,0 with size 2561x1440, the shape toggleSnap sets.
-            return currentPos.x == snap.position.x && currentPos.y == snap.position.y && VideoMode.width(snap.monitor.address()) + 1 == currentSize.x && VideoMode.height(snap.monitor.address()) == currentSize.y;
+            return sameBounds(this.readNativeBounds(), snap.snappedBounds());
          }
       }
    }
@@ -139,30 +153,62 @@
 
       if (target != null) {
          if (this.isSnapped()) {
-            // leave the snapped state: decorated window at 70% of the monitor, centered
-            WindowApi.setDecorated(handle, 1);
-            // Example: a 1920x1080 monitor at 0,0 gives a 1344x756 window placed at 288,162.
-            int widthWithoutSnap = Math.round((float)VideoMode.width(target.monitor.address()) * 0.7F);
-            int heightWithoutSnap = Math.round((float)VideoMode.height(target.monitor.address()) * 0.7F);
-            int offsetX = target.position.x + Math.round((float)VideoMode.width(target.monitor.address()) * 0.5F - (float)widthWithoutSnap * 0.5F);
-            int offsetY = target.position.y + Math.round((float)VideoMode.height(target.monitor.address()) * 0.5F - (float)heightWithoutSnap * 0.5F);
-            WindowApi.setWindowBounds(handle, offsetX, offsetY, widthWithoutSnap, heightWithoutSnap);
+            this.leaveSnap(handle, target);
          } else {
-            // Borderless and one pixel wider than the mode, which is the exact shape isSnapped
-            // checks for.
-            WindowApi.setDecorated(handle, 0);
-            WindowApi.setWindowBounds(handle, target.position.x, target.position.y, VideoMode.width(target.monitor.address()) + 1, VideoMode.height(target.monitor.address()));
-         }
-
-      }
-   }
-
-   /**
-    * Returns the window's width in x and height in y, as read by getWindowPosition.
-    */
-   private IntPoint createCanvas() {
-      long handle = this.nativeWindow.handle;
-      return getWindowPosition(handle);
+            this.enterSnap(handle, target);
+         }
+
+      }
+   }
+
+   /**
+    * Remembers the window's placement, then gives it the borderless shape isSnapped checks for.
+    */
+   private void enterSnap(long handle, SnapTarget target) {
+      // A placement that is still held means the window was never decorated again since the last
+      // snap, for example because the monitor changed its mode. The current bounds are then only
+      // a leftover of that snap and must not replace the ones the user chose.
+      if (this.placementBeforeSnap == null) {
+         this.placementBeforeSnap = new WindowedPlacement(this.readNativeBounds(), target.monitorBounds());
+      }
+
+      applyShape(handle, false, target.snappedBounds());
+   }
+
+   /**
+    * Decorates the window again and puts it back where it was before the snap, or at the default
+    * bounds if there is no usable placement.
+    */
+   private void leaveSnap(long handle, SnapTarget target) {
+      IntRect bounds = null;
+      if (this.placementBeforeSnap != null) {
+         bounds = this.placementBeforeSnap.boundsOn(target.monitorBounds());
+         this.placementBeforeSnap = null;
+      }
+
+      if (bounds == null) {
+         bounds = target.defaultWindowBounds();
+      }
+
+      applyShape(handle, true, bounds);
+   }
+
+   private static void applyShape(long handle, boolean decorated, IntRect bounds) {
+      WindowApi.setDecorated(handle, decorated ? 1 : 0);
+      WindowApi.setWindowBounds(handle, bounds.x, bounds.y, bounds.width, bounds.height);
+   }
+
+   /**
+    * Returns the native window's current position and size as one rectangle.
+    */
+   private IntRect readNativeBounds() {
+      // getWindowPosition holds the width in x and the height in y.
+      IntPoint size = getWindowPosition(this.nativeWindow.handle);
+      return new IntRect(this.nativeWindow.getX(), this.nativeWindow.getY(), size.x, size.y);
+   }
+
+   private static boolean sameBounds(IntRect a, IntRect b) {
+      return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
    }
 
    /**
@@ -213,10 +259,7 @@
    }
 
    private SnapTarget findSnapTarget() {
-      IntPoint currentPos = new IntPoint(this.nativeWindow.getX(), this.nativeWindow.getY());
-      IntPoint currentSize = this.createCanvas();
-      IntRect currentRect = new IntRect(currentPos.x, currentPos.y, currentSize.x, currentSize.y);
-      return findBestSnapRect(currentRect);
+      return findBestSnapRect(this.readNativeBounds());
    }
 
    @Override
@@ -239,12 +282,10 @@
 
          for(int i = 0; i < monitors.limit(); ++i) {
             long monitor = monitors.get(i);
-            VideoMode mode = WindowApi.getVideoMode(monitor);
-            IntPoint monitorPos = getMonitorPosition(monitor);
-            IntRect monitorRect = new IntRect(monitorPos.x, monitorPos.y, VideoMode.width(mode.address()), VideoMode.height(mode.address()));
-            float overlap = monitorRect.overlapRatio(currentRect);
+            SnapTarget candidate = new SnapTarget(monitor, WindowApi.getVideoMode(monitor), getMonitorPosition(monitor));
+            float overlap = candidate.monitorBounds().overlapRatio(currentRect);
             if (overlap > bestOverlap) {
-               targetSnap = new SnapTarget(monitor, mode, monitorPos);
+               targetSnap = candidate;
                bestOverlap = overlap;
             }
          }
@@ -290,6 +331,80 @@
          this.monitor = monitor;
          this.position = position;
       }
+
+      /**
+       * The area the monitor covers on the virtual desktop, copied out of the video mode.
+       */
+      IntRect monitorBounds() {
+         long mode = this.monitor.address();
+         return new IntRect(this.position.x, this.position.y, VideoMode.width(mode), VideoMode.height(mode));
+      }
+
+      /**
+       * The borderless shape of a window that is snapped to this monitor.
+       */
+      IntRect snappedBounds() {
+         IntRect area = this.monitorBounds();
+         return new IntRect(area.x, area.y, area.width + SNAP_EXTRA_WIDTH, area.height);
+      }
+
+      /**
+       * Centred bounds for a decorated window without a usable earlier placement.
+       */
+      IntRect defaultWindowBounds() {
+         // Example: a 1920x1080 monitor at 0,0 gives a 1344x756 window placed at 288,162.
+         IntRect area = this.monitorBounds();
+         int width = Math.round((float)area.width * DEFAULT_WINDOW_SHARE);
+         int height = Math.round((float)area.height * DEFAULT_WINDOW_SHARE);
+         int x = area.x + Math.round((float)area.width * 0.5F - (float)width * 0.5F);
+         int y = area.y + Math.round((float)area.height * 0.5F - (float)height * 0.5F);
+         return new IntRect(x, y, width, height);
+      }
+   }
+
+   /**
+    * Bounds of a window before it was snapped, together with the area of the monitor it was on.
+    * Holds plain rectangles only, so it stays valid when the monitor's video mode changes.
+    */
+   static final class WindowedPlacement {
+      private final IntRect window;
+      private final IntRect monitor;
+
+      WindowedPlacement(IntRect window, IntRect monitor) {
+         this.window = window;
+         this.monitor = monitor;
+      }
+
+      /**
+       * Returns the bounds to restore on the given monitor area, or null if this placement is of
+       * no use there.
+       */
+      IntRect boundsOn(IntRect area) {
+         // A window that already covered its monitor would look snapped again, only decorated.
+         if (this.window.width >= this.monitor.width && this.window.height >= this.monitor.height) {
+            return null;
+         }
+
+         // On an unchanged monitor the user's own arrangement returns as it was, even if it
+         // reached over the edge.
+         if (sameBounds(this.monitor, area)) {
+            return this.window;
+         }
+
+         if (this.window.width > area.width || this.window.height > area.height) {
+            return null;
+         }
+
+         // Example: 1200x800 at 3100,500 on a 2560x1440 monitor at 1920,0 moves to 720,280 on a
+         // 1920x1080 monitor at 0,0.
+         int x = area.x + clampOffset(this.window.x - this.monitor.x, area.width - this.window.width);
+         int y = area.y + clampOffset(this.window.y - this.monitor.y, area.height - this.window.height);
+         return new IntRect(x, y, this.window.width, this.window.height);
+      }
+
+      private static int clampOffset(int offset, int largest) {
+         return Math.max(0, Math.min(offset, largest));
+      }
    }
 
    /**
